Make both clock checks, reportClockStep and reportClockDrift, give a verdict that fits the readings behind it. Today each of them can look at the clock afresh partway through deciding, so the printed line may rest on readings that disagree. It can claim that time is still moving forward when no reading was later than the start. Each call should judge backward, still or forward from one start reading and one end reading. Keep the three message texts as they are. The forward line may appear slightly less often when the clock ticks during the check.

Both reportClockStep and reportClockDrift store a start value and then call System.currentTimeMillis inside their conditions. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The final else is reached when both answers are no, and it prints that time is still moving forward.

The fault is that the two questions are put to different numbers. The else branch is only sound if "not below" and "not equal" are said of the same value, because only then does "above" follow. Here the first answer belongs to the second reading and the second answer belongs to the third, so nothing establishes that either reading was later than the start. The existing comment in reportClockStep even records one such mixture, a second reading of 1000 followed by a third of 1001, as a thing to know about rather than a thing to mend.

The worst case is a wall clock that is set back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was later than 1000, and the last one was earlier. Detecting a backward step is the very thing the first branch is there for, so the answer is wrong exactly where it matters.

With one end reading, the same start of 1000 and end of 1000 give "Time stood still!", which is true of the pair. If the end reading is 990 instead, the result is "Time travelling, woo hoo!". A second example is a start of 1000, a second reading of 1001 and a third of 1000: at present that prints "Time stood still!" although the clock had been seen at 1001, whereas a start of 1000 and an end of 1001 will print the forward message. A step that happens after the end reading is simply outside what the call observed, and it can no longer distort the verdict.

The smallest repair would be a second local variable in each method, with the conditions left in place. That cures the fault, but it keeps the same three-way decision written out twice, and the drift method's own comment promises the same logic and outcomes as reportClockStep. I prefer to put the decision in one static function that takes the two readings and returns the line to print. Each method then only reads the clock twice and prints, and the promise holds because there is a single decision rather than two copies to keep in step.

Passing the readings in as values has a second benefit: the decision cannot touch the clock at all, so the original mistake cannot creep back between the comparisons. It also makes the outcomes checkable. As the code stands, a test would have to wait for the system clock to step backwards to see the first message. I will leave the function package-private, so a test in the same package can hand it chosen numbers without it becoming part of the public surface.

I considered System.nanoTime and reject it. It is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. The methods are about how the wall clock moves, and they should go on reading the wall clock.

There is one shift a caller could notice. When the clock ticks between the present second and third readings, the methods print the forward message today; with a single end reading equal to the start they will print "Time stood still!". That is the correct statement about the pair, and two reads this close will usually be equal anyway. The three texts, the single printed line per call and the public signatures stay as they are, so callers need no change.

Some comments have to follow the code. The remark that each comparison makes a new clock read becomes false, and so does the one explaining the 1000, 1000, 1001 sequence. The note on wall-clock time being stepped backwards is still right and belongs beside the backward branch wherever that lives. The class comment speaks of a single clock check and of how the clock "appeared to move", so it should now mention both checks, the two reads and the comparison they share.

A test should pin the decision at its edges: 1000 then 999 gives the backward line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. For the two public methods, a test can only sensibly capture standard output and assert that exactly one of the three known lines appears, since which one depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects independent, stateless helpers with no shared fields. They include greeting printers,
- * factories for a fresh current-time Date, and a clock check that prints which way
- * System.currentTimeMillis appeared to move. It also has methods that always throw an unchecked
- * wrapper around a checked exception, and methods that only run empty bounded loops or return at
- * once. Calls affect nothing but standard output and the thrown exceptions, so their order does
- * not matter.
+ * factories for a fresh current-time Date, and two clock checks that print which way
+ * System.currentTimeMillis moved between two reads, both judged by one shared comparison. It also
+ * has methods that always throw an unchecked wrapper around a checked exception, and methods that
+ * only run empty bounded loops or return at once. Calls affect nothing but standard output and the
+ * thrown exceptions, so their order does not matter.
  */
 package app.timing9;
 
@@ -51,19 +51,11 @@
 
     public void reportClockStep() {
 
-        // Only the start is kept; each comparison makes a new clock read.
+        // The clock is read exactly twice, and the verdict rests on this one pair of readings.
         final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            // Possible because wall-clock time can be stepped backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            // Reached only when the third read equals the start. A second read of 1000 with start
-            // 1000 followed by a third read of 1001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis1 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeMillis1, endTimeMillis1));
     }
 
     public Date makeTimestamp() {
@@ -84,14 +76,9 @@
     public void reportClockDrift() {
 
         final long startTimeMillis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTimeMillis1 = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(startTimeMillis1, endTimeMillis1));
 
     }
 
@@ -258,4 +245,25 @@
     public void lull() {
     }
 
+    /**
+     * Returns the line that tells which way the clock moved between two readings.
+     *
+     * @param startMillis the reading taken first
+     * @param endMillis the reading taken second
+     * @return the message for that pair
+     */
+    static String describeClockMove(final long startMillis, final long endMillis) {
+        // Both readings arrive as values, so the clock cannot change between the comparisons and
+        // exactly one of the three outcomes fits each pair.
+        if (endMillis < startMillis) {
+            // Possible because wall-clock time can be stepped backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            // The clock shows the same millisecond at both reads.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
